The daily content tab screen opens on its first tab and moves to the requested tab half a second later. This happens every time the view is created, not just when the screen is first opened. After a rotation or a return from another screen, readers are pulled off the tab they were reading and back to the one the screen was opened with. The same happens if they pick another tab during that half second. The requested tab should be applied once per opening, also across activity recreation, and should never override a tab the reader has already moved to.

The last part of setupUi launches a coroutine on the view lifecycle, waits 500 ms and then assigns destinationIndex to viewPager.currentItem. Nothing records that this has already happened. The index comes from the navigation arguments, which stay the same for as long as the fragment exists, so each new view schedules the same jump again. The assignment is also unconditional: it does not look at which page is selected when the delay ends.

ViewPager2 saves and restores its own current item together with the view state, so the pager itself already keeps the reader's place. Take an opening with destinationIndex 2 and five titles. The reader moves to page 4 and rotates the device. Under the present lines the pager comes back on page 4, and about half a second after the view resumes it moves to page 2. With the new lines the jump has been recorded as handled, no coroutine is launched for the second view, and the pager stays on page 4.

The second case needs no recreation. With the same arguments, the reader taps page 3 about 200 ms after the screen opens. Today the coroutine still fires at the end of the delay and takes them to page 2. With the new lines it finds currentItem at 3 and leaves it alone, but still marks the jump as handled, because the reader's own choice has replaced the requested tab. If nobody touches the pager, currentItem is still 0 at that point and the move to page 2 happens as it does now.

The check on currentItem is not enough by itself. A reader who opens on page 2, goes back to page 0 and rotates would have 0 restored, and the check would take that for an untouched pager. So I need an explicit flag, isDestinationTabHandled. A plain field covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. Rotation normally creates a new fragment instance, so the flag must also go through onSaveInstanceState and be read back in onCreate. onCreate runs before any view is created, so the value is in place when setupUi reads it.

I considered keeping the flag in the view model, which would survive rotation. It would not survive process death unless the view model also used saved state, whereas ViewPager2's page does come back from the saved view state. The two would then disagree, and the jump would override a restored page 0. Storing the flag in the fragment's instance state keeps it alongside the pager's page. I also considered removing the delay and selecting the tab immediately, but the delay is probably there to let the pager settle, and removing it would change how a normal opening looks. It stays at 500 ms.

The flag is set after the delay, not when the coroutine is launched. If the view is destroyed during the wait, the coroutine is cancelled and the flag stays false, so the next view still performs the jump the reader has not had yet. If they had already chosen another page before that, the restored currentItem is not 0 and the check protects it. One small gap remains: a reader who leaves page 0 and returns to it within the same 500 ms looks like one who never moved, and is still taken to the requested tab. I accept that, since telling the two apart would need a page change callback for very little gain.

An index of 0 needs no special handling, because assigning 0 to a pager already on page 0 has no effect. An index past the last page is still clamped by ViewPager2. A fresh opening creates a new fragment with no saved state, so the flag starts as false and the requested tab is applied again. The header comment says that setupUi later jumps to the requested tab, so it should now say that this happens once per opening.

A test should open the fragment with index 2 and check that page 2 is selected after the delay. It should then select page 0, recreate the activity, wait past the delay and expect page 0, because that case fails if only the currentItem check is in place. Two more cases are worth having: selecting page 3 before the delay ends and expecting it to stay, and recreating before the delay ends with no selection and expecting page 2.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed ViewPager2 of daily content collections inside DailyContentDashboardActivity.
  * onAttach builds the view model factory from the app component and creates the view model before
- * any view exists. setupUi fills the pager and tabs from the navigation arguments and later jumps
- * to the requested tab. setupToolbar configures and shows the activity's shared toolbar, and
+ * any view exists. setupUi fills the pager and tabs from the navigation arguments and, once per
+ * opening, later jumps to the requested tab unless the user has already moved to another one.
+ * setupToolbar configures and shows the activity's shared toolbar, and
  * onDestroyView hides and detaches it again. setupSubscriber starts the collection load.
  */
 package id.belvotra.dailycontent.presentation.list
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,6 +56,16 @@
      */
     private val navArgs: DailyContentWithTabFragmentArgs by navArgs()
 
+    /**
+     * True once the requested tab was applied or the user chose another one first. The field covers
+     * view recreation, the saved instance state covers recreation of the fragment itself.
+     */
+    private var isDestinationTabHandled = false
+
+    private companion object {
+        const val KEY_DESTINATION_TAB_HANDLED = "destination_tab_handled"
+    }
+
     override val _vbInflater: (LayoutInflater, ViewGroup?, Boolean) -> XdailyContentFragmentWithTabBinding
         get() = XdailyContentFragmentWithTabBinding::inflate
 
@@ -78,6 +90,19 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[DailyContentViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupUi can rely on it.
+        if (savedInstanceState != null) {
+            isDestinationTabHandled = savedInstanceState.getBoolean(KEY_DESTINATION_TAB_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESTINATION_TAB_HANDLED, isDestinationTabHandled)
+    }
+
     override fun setupUi() {
         with(binding) {
             val titles = navArgs.dailyCollectionTitles
@@ -92,12 +117,20 @@
                 viewPager,
                 TabTitleConfigurator(titles)
             ).attach()
-            // Switch to the requested tab after a short delay
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // launchWhenResumed waits until the view is resumed and is cancelled when the view
-                // is destroyed; ViewPager2 clamps an out-of-range index to the last page.
-                delay(500)
-                viewPager.currentItem = destinationIndex
+            // Switch to the requested tab after a short delay, but only once per opening: later
+            // views get the user's last page back from ViewPager2's own saved state.
+            if (!isDestinationTabHandled) {
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    // launchWhenResumed waits until the view is resumed and is cancelled when the
+                    // view is destroyed; the jump then stays pending for the next view.
+                    delay(500)
+                    // Any page but the first means the user has already chosen a tab.
+                    if (viewPager.currentItem == 0) {
+                        // ViewPager2 clamps an out-of-range index to the last page.
+                        viewPager.currentItem = destinationIndex
+                    }
+                    isDestinationTabHandled = true
+                }
             }
         }
     }
